The photo gallery cell only supports one layout: two columns with a 3:4 width-to-height shape. Both numbers are baked into the size calculation, so a screen that wants three columns, square thumbnails or a landscape shape has no way to reuse this cell. It would get wrongly sized cells and photos decoded at the wrong size. The cell should let its owner set the column count and the width-to-height ratio. A shape that cannot fit the screen should be rejected. An already-bound photo should reload at the new size. The current defaults and bindPhoto behaviour must stay as they are.

Today initViews works out the cell width as the screen width divided by two, minus twice dp2px(2). It then takes the height as that width times 4 divided by 3. It pins the root RelativeLayout to that height with MATCH_PARENT width. bindPhoto then asks Fresco to decode the photo at exactly itemWidth by itemHeight. The 2, the 4 and the 3 appear only as literals inside two expressions, and initViews runs once. So the shape is fixed for the life of the view. A different gallery, such as a three-column grid of square thumbnails, would need a copy of this class.

I want the column count and the two ratio terms to become per-instance state, with the current numbers as defaults. I also want a public method that changes all three together. A single method that takes columns, ratio width and ratio height is better than three separate setters. With separate setters, each call would recompute and relayout with a half-updated shape, and validating a combination such as "too many columns for this screen" is only meaningful when all three are known. The method is setGridShape, because callers must invoke it by name.

The size calculation itself has to run both at init time and on every shape change. I am pulling it into two small private helpers. cellWidthFor computes the width for a given column count without touching any state, so it can be used to validate a candidate shape. applyCellSize assigns itemWidth and itemHeight from the current fields and resets the root layout params. The Fresco request building in bindPhoto likewise moves into loadPhoto, so that a shape change can reload the image without rebinding the marker. bindPhoto records the photo it was given in a field and then calls loadPhoto. The marker logic stays exactly as it is, with both branches setting visibility.

There is a subtle ordering trap with the defaults. initViews is probably called from the BaseCustomLayout constructor, after the layout is inflated. If I gave columns, ratioWidth and ratioHeight field initializers, those initializers would only run after the super constructor returns. During initViews the fields would still be zero, and dividing by columns would throw an ArithmeticException. The existing catch would swallow it and leave the cell at zero size. Worse, the initializers would then quietly set the fields afterwards. So the fields get no initializers. initViews assigns the defaults itself, before the try block, which guarantees they are set even if a findViewById cast fails. A comment in initViews explains why, so nobody later "tidies" them into initializers. The constants DEFAULT_COLUMNS, DEFAULT_RATIO_WIDTH and DEFAULT_RATIO_HEIGHT are static finals, which are compile-time constants and safe to read at that point.

Validation matters more now, because callers choose the numbers. Zero or negative columns or ratio terms are plainly invalid and get an IllegalArgumentException. A positive column count can still produce a non-positive width. With a 1080 screen and dp2px returning 6, a hundred columns gives 1080 / 100 = 10, minus 12, which is -2. A height of -2 handed to FrameLayout.LayoutParams would silently mean WRAP_CONTENT, and -1 would mean MATCH_PARENT. ResizeOptions also expects positive dimensions. So setGridShape computes the candidate width and height first and rejects the shape if either is not positive. It does this before assigning anything, so a rejected call leaves the previous shape fully intact.

For the default case the numbers must not move. With a 1080 width and dp2px at 6, the default path computes 1080 / 2 - 12 = 528 and 528 * 3... correction, 528 * 4 / 3 = 704. The new applyCellSize computes screen width / columns minus dp2px(2) * 2, then width * ratioHeight / ratioWidth. With 2, 3 and 4 that is the same 528 and 704, with the same multiply-before-divide order. The adapter only ever calls bindPhoto(photo, context), so it sees identical cells and identical decode sizes.

With setGridShape(3, 1, 1) on the same screen, the width becomes 1080 / 3 - 12 = 348 and the height 348 * 1 / 1 = 348. The root layout is re-pinned to 348 high. If a photo is already bound, loadPhoto runs again so Fresco decodes at 348 by 348 rather than at the stale 528 by 704. The old controller is passed as the old controller, as today, so the drawee reuses it. Reloading only when a photo has been bound avoids calling Uri.parse on nothing before the first bind.

I considered measuring the real width in onSizeChanged instead of deriving it from the screen width. That would change when the size is known, potentially after bindPhoto has already issued a request with zero resize options. It would also change the layout-param pinning the cell relies on. Keeping the screen-width formula preserves today's timing and numbers, and only generalises the constants.

The existing try/catch in initViews stays, together with its comment about fields keeping their defaults after a failure. The catch now covers applyCellSize rather than inline code. setGridShape does not catch: a caller configuring a cell should hear about a failure rather than get a silently unsized view. The header comment currently describes a fixed two-column 3:4 cell, so it has to be rewritten. The inline comments in initViews and bindPhoto that describe "half the screen width" and the 3:4 height need the same mending and move with the code they describe.

Nothing else in the class has to change. getLayoutId, the constructors and the view ids are untouched. The boundPhoto field is only a reference to the photo object the adapter already holds, so a rebound cell simply replaces it. A recycled cell that later gets a different photo reloads with whichever shape was last set, which is what a gallery that configures its cells once wants.

A test should pin down several things. The default cell on a known screen width keeps the 528 by 704 size. setGridShape(3, 1, 1) yields 348 by 348 and updates the root layout height. Zero columns, a zero ratio term, or a column count that drives the width to zero or below throws, and leaves itemWidth and itemHeight at their previous values. After bindPhoto, a shape change issues a new request with the new resize dimensions while the cover marker visibility stays as the bound photo set it.

@@ -1,8 +1,10 @@
 /*
- * Renders one photo cell of a two-column gallery with a fixed 3:4 width-to-height shape and a
- * marker for the cover photo. initViews computes the cell size once and pins the root layout's
- * height. bindPhoto loads the photo url through Fresco at that size and shows the marker text only
- * when the photo is flagged as the cover.
+ * Renders one photo cell of a gallery grid with a marker for the cover photo. By default the grid
+ * has two columns and cells with a 3:4 width-to-height shape, and setGridShape changes the column
+ * count and the shape. The cell size is computed from the screen width and pinned as the root
+ * layout's height. bindPhoto loads the photo url through Fresco at that size and shows the marker
+ * text only when the photo is flagged as the cover. A shape change reloads the bound photo at the
+ * new size.
  */
 package android.gira.shiyan.item;
 
@@ -27,11 +29,21 @@
 import com.shiyan.wudanglvyou.R;
 
 public class PhotosItem extends BaseCustomLayout {
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int DEFAULT_RATIO_WIDTH = 3;
+    private static final int DEFAULT_RATIO_HEIGHT = 4;
+
     private RelativeLayout rootLayout;
     private TextView mainText;
     private SimpleDraweeView photoView;
     private int itemHeight;
     private int itemWidth;
+    // No initializers: they would run only after the base constructor, which may already have
+    // called initViews.
+    private int columns;
+    private int ratioWidth;
+    private int ratioHeight;
+    private ProductInfo boundPhoto;
 
     public PhotosItem(Context context) {
         super(context);
@@ -47,21 +59,17 @@
 
     @Override
     protected void initViews() {
+        // The defaults are assigned here, before anything can fail, because field initializers
+        // would run too late if the base constructor calls this method.
+        columns = DEFAULT_COLUMNS;
+        ratioWidth = DEFAULT_RATIO_WIDTH;
+        ratioHeight = DEFAULT_RATIO_HEIGHT;
         try {
             rootLayout = (RelativeLayout) findViewById(R.id.rl_root);
 
             photoView = (SimpleDraweeView) findViewById(R.id.iv_logo);
             mainText = (TextView) findViewById(R.id.tv_main);
-            // The width is half the screen width minus twice dp2px(2). With a width of 1080 and
-            // dp2px returning 6, that is 540 - 12 = 528, and the height below is 528 * 4 / 3 =
-            // 704. Multiplying before dividing leaves the integer rounding to the last step.
-            itemWidth = DisplayUtil.getScreenWidth(getContext()) / 2 - DisplayUtil.dp2px(getContext(), 2) * 2;
-            itemHeight = itemWidth * 4 / 3;
-            // The width follows the parent while the height is fixed, so every cell has the same
-            // height whatever the photo's proportions.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
-                    , itemHeight);
-            rootLayout.setLayoutParams(params);
+            applyCellSize();
         } catch (Exception exp) {
             // A failure is printed, and the fields assigned after the failing step keep their
             // defaults.
@@ -70,7 +78,55 @@
     }
 
     public void bindPhoto(ProductInfo photo, Context context) {
+        boundPhoto = photo;
+        loadPhoto(photo);
 
+        // Only an iscover value of exactly 1 shows the marker, and any other value, such as 0 or
+        // 2, hides it. Both branches set visibility, so a rebound cell never keeps the previous
+        // photo's marker.
+        if (photo.getIscover() == 1) {
+            mainText.setVisibility(View.VISIBLE);
+        } else {
+            mainText.setVisibility(View.GONE);
+        }
+    }
+
+    public void setGridShape(int columns, int ratioWidth, int ratioHeight) {
+        if (columns <= 0 || ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Grid shape values must be positive");
+        }
+        int width = cellWidthFor(columns);
+        if (width <= 0 || width * ratioHeight / ratioWidth <= 0) {
+            throw new IllegalArgumentException("Grid shape does not fit the screen width");
+        }
+        this.columns = columns;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        applyCellSize();
+        if (boundPhoto != null) {
+            loadPhoto(boundPhoto);
+        }
+    }
+
+    private int cellWidthFor(int columnCount) {
+        return DisplayUtil.getScreenWidth(getContext()) / columnCount - DisplayUtil.dp2px(getContext(), 2) * 2;
+    }
+
+    private void applyCellSize() {
+        // The width is the screen width divided by the column count minus twice dp2px(2). With
+        // the defaults, a width of 1080 and dp2px returning 6, that is 540 - 12 = 528, and the
+        // height is 528 * 4 / 3 = 704. Multiplying before dividing leaves the integer rounding to
+        // the last step.
+        itemWidth = cellWidthFor(columns);
+        itemHeight = itemWidth * ratioHeight / ratioWidth;
+        // The width follows the parent while the height is fixed, so every cell has the same
+        // height whatever the photo's proportions.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+                , itemHeight);
+        rootLayout.setLayoutParams(params);
+    }
+
+    private void loadPhoto(ProductInfo photo) {
         // The decode target matches the cell, so large photos are downsampled before they are
         // displayed.
         ImageRequest request = ImageRequestBuilder
@@ -82,15 +138,6 @@
                 .setOldController(photoView.getController());
         AbstractDraweeController controller = builder.setImageRequest(request).build();
         photoView.setController(controller);
-
-        // Only an iscover value of exactly 1 shows the marker, and any other value, such as 0 or
-        // 2, hides it. Both branches set visibility, so a rebound cell never keeps the previous
-        // photo's marker.
-        if (photo.getIscover() == 1) {
-            mainText.setVisibility(View.VISIBLE);
-        } else {
-            mainText.setVisibility(View.GONE);
-        }
     }
 
     @Override
